The password tests check the successful paths by logging in again, but the refused paths stop at a toast or at a screen that stays open. Nothing shows that a wrong old password, mismatched new passwords, a wrong SMS code or an unregistered phone leave the account's password as it was. A refusal that still changed the password would pass today. The suite should prove that after every refusal the old password still signs in and the rejected ones do not. It should also cover a wrong code given to the new-password screen.

The file drives the login, find-password, new-password and modify-password screens and verifies outcomes in two different ways. For successes it calls `logIn`, which launches a fresh `LoginActivity`, types the credentials, waits for either the screen finishing or a toast, restores `app.current`, and reports whether the attempt signed in. For refusals it only waits for a toast text such as "原密码错误" or "验证码错误", and sometimes asserts that the screen is not finishing. Those checks describe what the user sees. They say nothing about what the server stored.

That leaves a real hole. In `passwordIsChangedFromAccountSecurity` the first attempt uses "wrong-old" with new password "change4411". The test only asserts `assertFalse(modify.isFinishing())`. If the server had saved "change4411" anyway and still answered with an error, the test would go on, retype "abc12345", and the final `logIn` checks would pass or fail for the wrong reason. The same applies in `passwordRulesOfTheScreensAndTheServer`. The mismatch between "one11111" and "two22222" is checked only through the toast, and the wrong code "12345" with password "never0000" only through the toast and the open screen.

I want one way to state "this phone's password is X, and these others are not". Several places need it, and each would otherwise repeat the same pair of `logIn` calls. So I write a small private helper next to `logIn`. It takes the phone, the password that must work, and any number of passwords that must be refused. For each refused one it asserts that `logIn` returns false and that the latest toast is "用户名或密码错误". That is the exact wrong-credentials text the forgotten-password test already expects. Then it asserts that the working password signs in. The working one goes last on purpose, so the account ends signed in as that phone, which matters for the modify screen retry. I pass the password as the assertion message so a failure names which password misbehaved.

I considered just sprinkling `assertTrue(logIn(...))` lines. The existing forgotten-password test already pairs a refused login with a toast check and then a successful one, so that pattern is established. A helper keeps the toast check in every refused case rather than only where someone remembers it. The three-line and two-line endings of the forgotten-password and modify tests become single calls that keep their checks. The forgotten-password test keeps its toast assertion through the helper, and the modify test gains one it did not have. Nothing is loosened.

The modify test is the delicate case. After the wrong-old refusal I check that "abc12345" still works and "change4411" does not, and only then retry on the same screen. That works only because `logIn` saves `app.current` before launching the login screen and puts it back afterwards, so the later `type` call for the origin-password field still targets the modify screen. I note that in a comment at the call. Since the helper logs in last as 13800000004, the session used by the modify screen is for the same user. The retry should probably behave as before, though whether a fresh login replaces the token that `AppDriver.signIn` set still has to be checked.

Take a concrete pass through that test under the new lines. "wrong-old" is refused with "原密码错误". The helper tries "change4411" and expects false plus "用户名或密码错误", then "abc12345" and expects true. The retry with "abc12345" finishes the screen. The final call expects "abc12345" refused and "change4411" accepted. Under the present lines, a server that wrongly saved "change4411" on the first attempt would produce the same toast and the same open screen, and nothing before the retry would notice.

In the rules test, right after the mismatch toast, I check that "abc12345" still works and "one11111", "two22222" and "whatever" are refused. The existing comment says the mismatch must be caught before anything is sent, and this now has a server-side witness. If the screen had posted "two22222" as the new password, that login would succeed and the test would fail.

For the unregistered phone 13911112222 the test waits for "该手机号未注册" but never asserts it. I suspect `app.await` probably just returns on timeout rather than failing, since the tests follow their waits with explicit assertions elsewhere. So I add an `assertEquals` on that toast after the wait. I also assert that `AppDriver.smsCode("13911112222")` is null. `requestCode` already treats a null code as "nothing sent yet", so null is the driver's way of saying no code exists. That pins the comment's claim that a code is sent only to a phone with an account. It needs `assertNull` imported alongside the other static assertions.

After the wrong code "12345", I likewise add an explicit `assertEquals` on "验证码错误", then check that "abc12345" still signs in for 13800000005 and "never0000" does not. That phone's starting password is probably "abc12345" in every test. The forgotten-password test already expects "abc12345" to be the password the reset replaces, so each test probably starts from the same seeded accounts.

The second-step screen, `InputPasswordActivity`, is only tested with a valid code today. It receives the phone and code purely as the "mobile" and "vcode" extras, so a wrong code is easy to hand it and worth covering. I add a test that requests a real code for 13800000005, so one does exist, and then launches the new-password screen with a different code. It types "input7700" twice and taps "完成". It then waits for and asserts "验证码错误", asserts the screen is not finishing, and uses the helper to show "abc12345" still works and "input7700" is refused.

One edge in that new test is that the real code could happen to equal the hard-coded wrong one. To keep it deterministic I pick "54321" when the real code is "12345" and "12345" otherwise. I leave the rules test's existing "12345" alone, since changing it is outside this purpose.

Toast ordering needs care. `logIn` calls `ShadowToast.reset()` before each attempt, so the helper's toast checks only see the toast of that attempt. After a helper call, the latest toast is the refusal text of the last refused password, or whatever the final successful login produced. The subsequent waits in the rules test look for specific texts such as "该手机号未注册" and "验证码错误", which a leftover "用户名或密码错误" cannot satisfy early. The mismatch toast is asserted before the helper runs, so resetting it afterwards costs nothing. The number of failed logins per phone within a test stays small, one to three. I assume the server does not lock accounts after that few.

I also extend the file's header comment to say that refused attempts are checked by logging in as well, so the opening description matches what the tests now do. No production code and no existing assertion changes meaning. The tests only gain checks: a refusal must leave the stored password untouched, the refusal toasts must really appear, and an unregistered phone gets no code.

@@ -3,6 +3,8 @@
  * each result by logging in again. The SMS codes come from AppDriver.smsCode, which requestCode
  * polls until a new code appears for the phone. logIn launches its own LoginActivity and then puts
  * app.current back. This matters because type() and app.tap act on whatever app.current holds.
+ * Refused attempts are checked by logging in too: the old password must still sign in afterwards
+ * and the rejected passwords must not.
  * Toast texts and whether a screen is finishing are the signals each step waits on.
  */
 package com.fenbenex.live;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Passwords: reset with an SMS code (FindPasswordActivity, InputPasswordActivity) and change (ModifyPasswordActivity). */
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Checks the stored password of this phone by logging in: each refused password must fail with
+     * the wrong-credentials toast, then the working one must sign in. The working one goes last, so
+     * the account is signed in again when this returns, and app.current is left as it was.
+     */
+    private void assertPassword(String mobile, String works, String... refused) {
+        for (String password : refused) {
+            assertFalse(password, logIn(mobile, password));
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(works, logIn(mobile, works));
+    }
+
+    /**
      * The code sent before the tap is kept, so an older code for the same phone is not mistaken
      * for the new one. The loop waits until the stored code is non-null and differs from it, then
      * returns that new code.
@@ -102,9 +118,7 @@
 
         // After the reset the old password is refused with the wrong-credentials toast, and the
         // new one signs in.
-        assertFalse(logIn("13800000005", "abc12345"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn("13800000005", "reset5566"));
+        assertPassword("13800000005", "reset5566", "abc12345");
     }
 
     @Test
@@ -130,6 +144,25 @@
     }
 
     @Test
+    public void newPasswordScreenRefusesAWrongCodeAndKeepsThePassword() {
+        FindPasswordActivity find = app.launch(FindPasswordActivity.class, null);
+        type(R.id.edit_user_name, "13800000005");
+        // A real code is requested, so one exists for the phone; the screen is given another one.
+        String code = requestCode(R.id.text_send_verify_code, "13800000005");
+        String wrong = "12345".equals(code) ? "54321" : "12345";
+        Intent intent = new Intent(find, InputPasswordActivity.class).putExtra("mobile", "13800000005").putExtra("vcode", wrong);
+        InputPasswordActivity input = app.launch(InputPasswordActivity.class, intent);
+        type(R.id.edittext_input_new_password, "input7700");
+        type(R.id.edittext_confirm_new_password, "input7700");
+        assertTrue(app.tap("完成"));
+        app.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        // The refused code changed nothing: the old password still signs in, the new one does not.
+        assertPassword("13800000005", "abc12345", "input7700");
+    }
+
+    @Test
     public void passwordIsChangedFromAccountSecurity() {
         // Signs in as user 10004, whose phone is 13800000004; the logIn calls at the end of this
         // test rely on that pairing.
@@ -146,6 +179,9 @@
         // reused for the retry.
         app.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(modify.isFinishing());
+        // The refused change stored nothing. logIn puts app.current back to the modify screen, so
+        // the retry below still types into it.
+        assertPassword("13800000004", "abc12345", "change4411");
 
         // Only the old password is retyped; the two new-password fields still hold "change4411"
         // from the first try.
@@ -153,8 +189,7 @@
         assertTrue(app.tap("确定"));
         app.await(modify::isFinishing, 5000);
         // After the change, the old password is refused and the new one works.
-        assertFalse(logIn("13800000004", "abc12345"));
-        assertTrue(logIn("13800000004", "change4411"));
+        assertPassword("13800000004", "change4411", "abc12345");
     }
 
     @Test
@@ -173,6 +208,8 @@
         // There is no wait before this check, so the mismatch toast must appear during the tap
         // itself, before anything is sent.
         assertEquals(modify.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: neither new password nor the typed old one became the password.
+        assertPassword("13800000004", "abc12345", "one11111", "two22222", "whatever");
 
         // a code is sent only to a phone that has an account, and only that code resets
         FindPasswordActivity find = app.launch(FindPasswordActivity.class, null);
@@ -181,6 +218,9 @@
         // of a code.
         assertTrue(app.tap("获取验证码"));
         app.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // No code was stored for the phone without an account.
+        assertNull(AppDriver.smsCode("13911112222"));
         type(R.id.edit_user_name, "13800000005");
         // A real code is requested first, so a code exists for this phone; the typed "12345" is
         // then refused because it does not match, and the screen stays open.
@@ -189,6 +229,9 @@
         type(R.id.edit_password, "never0000");
         assertTrue(app.tap("确定"));
         app.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        // The wrong code reset nothing: the old password still signs in, the typed one does not.
+        assertPassword("13800000005", "abc12345", "never0000");
     }
 }
